Coordinates on the lightweight POI container are only usable as raw strings. Every map and list caller has to parse them and scale them to micro-degrees itself, and nothing works out distances. The location check only looks for null. So a POI with an empty, malformed or out-of-range latitude or longitude reports that it has a location, and the first caller that parses it crashes. The container should answer honestly whether it has a usable location. It should hand out the values in the form the map overlays need, and it should give the distance to a point or to another POI, so sorting by distance has one reliable source.

Today `PointOfInterestSkelCont` stores `mLatitude` and `mLongitude` as plain strings, exactly as passed to the constructor. `hasLocation` returns false only when one of them is null. Callers do the rest themselves. The route overlay and the campus map activity call `Double.parseDouble` on `getLatitude()` and `getLongitude()` and multiply by 1E6. The distance list checks `getLatitude() != null`, and probably computes distances on its own.

The weakness is that the null check and the parse are far apart and disagree. Take a POI built with latitude "12.5" and longitude "". Today `hasLocation()` returns true because neither string is null. A caller that trusts it and runs `Double.parseDouble("")` gets a NumberFormatException. A longitude of "abc" fails the same way. A latitude of "123.0" parses but cannot be a real latitude, and it silently yields a marker in a nonsensical place. The object already claims its values are taken once at construction, and that later changes to the source POI do not reach it. That makes construction the natural point to validate them once, instead of letting every caller rediscover the problem.

My plan is to parse both strings once in the constructor into two new package-private double fields, `mLatitudeValue` and `mLongitudeValue`. A private static helper, `parseCoordinate`, takes the string and an absolute limit: 90 for latitude and 180 for longitude. It returns the parsed value, or `Double.NaN` when the string is null, fails to parse, parses to NaN, or lies outside the limit. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. "Infinity" parses but fails the range check, so it becomes NaN too. The constructor never throws. That matters because the database table builds these objects row by row, and one bad row must not abort loading the list.

`hasLocation` then becomes true only when neither parsed value is NaN. I considered leaving `hasLocation` as a pure null check and adding a second "has valid location" method. I rejected that, because the route overlay and `PoiUtil` already use `hasLocation` as a guard before parsing. Tightening that guard is what actually removes the crash, and a second method would leave both guards out of step. The existing comment says `hasLocation` matches `PointOfInterest.hasLocation` for objects from `fromPointOfInterest`. That claim stops being true for malformed strings, so the comment has to say that the check is now stricter and may be false where the full POI's check is true.

With the earlier example, latitude "12.5" and longitude "", the new `hasLocation()` returns false, and the overlay's existing early return takes over instead of an exception. With latitude "12.5" and longitude "-3.25", both values parse and `hasLocation()` is true as before. The test object built with all nulls and id 104 still reports no location, exactly as today.

For the map code I add `getLatitudeE6` and `getLongitudeE6`. They return `(int) (value * 1E6)`, which is the same expression callers write today, so switching to them gives the same integers. For "12.5" that is 12500000. When there is no location, these throw an IllegalStateException that names the POI id, through a small private `requireLocation` helper. Returning 0 would quietly place a marker at the equator and prime meridian, and that is worse than failing loudly. Callers that check `hasLocation` first never hit the exception. The string getters stay unchanged and still return the original text, so every existing caller keeps compiling and gets the same strings.

For distance I add `distanceTo(double, double)` using the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It returns metres, or `Double.NaN` when this POI has no location. NaN fits better than an exception here, because a sorter can push NaN entries to the end instead of catching exceptions in a comparator. Rounding can push the intermediate term a fraction above 1, so I clamp it to 1.0 before the square roots to keep `Math.sqrt(1 - a)` from producing NaN for antipodal points. A second overload, `distanceTo(PointOfInterestSkelCont)`, returns NaN when the other POI has no location and otherwise delegates using the other object's parsed fields. As a worked value, a POI at "0", "0" measured against latitude 0 and longitude 1 gives 6371000 times π/180, roughly 111195 metres.

The numeric fields sit alongside the strings and are documented with them, so the field block still explains what each member holds. The constructor javadoc gains a sentence saying that parsing happens there and that bad values leave the POI without a location. `fromPointOfInterest` needs no change, since it goes through the same constructor and so gets the same validation automatically.

Some edge cases to keep in mind: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparison is strictly greater than the limit. Negative zero parses fine. A value such as "1e1" parses to 10 and is accepted, which is harmless. The love and hate counters are untouched. No stored format or intent extra changes, because the id is still what gets passed around and the strings remain what the database supplies.

A test should pin down several things. `hasLocation` must be false for null, empty, non-numeric and out-of-range inputs, and true at the exact bounds. The E6 getters must match `(int) (Double.parseDouble(s) * 1E6)` for a valid POI and throw IllegalStateException for one without a location. `distanceTo` must return 0 for the POI's own coordinates, about 111195 metres for one degree of longitude at the equator, NaN when either side lacks a location, and a finite result near half the earth's circumference for antipodal points.

@@ -7,6 +7,9 @@
  */
 
 public class PointOfInterestSkelCont implements IPointOfInterest {
+
+	/** Mean radius of the earth in metres, used by distanceTo */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	/**
 	 * Values are taken once at construction; later changes to the source POI do not reach this
@@ -18,6 +21,12 @@
 	String mParentName;//name of the parent POI
 	String mLatitude;//latitude
 	String mLongitude;//longitude
+	/**
+	 * Numeric forms of mLatitude and mLongitude, parsed once in the constructor. Each is
+	 * Double.NaN when its string is missing, not a number or out of range.
+	 */
+	double mLatitudeValue;
+	double mLongitudeValue;
 	/**
 	 * Both counts start at 0. fromPointOfInterest does not carry over the source's votes, so
 	 * callers must call setLove and setHate.
@@ -33,6 +42,7 @@
 	 * @param pParentName Parent Point of Interest Name
 	 * @param pLatitude	Point of Interest Latitude
 	 * @param pLongitude Point of Interest Longitude
+	 * <p>Latitude and longitude are parsed here; unusable values leave the POI without a location.</p>
 	 */
 	public PointOfInterestSkelCont(long pId, String pName, String pLevelName, String pParentName, String pLatitude, String pLongitude)
 	{
@@ -42,6 +52,8 @@
 		mParentName = pParentName;
 		mLatitude = pLatitude;
 		mLongitude = pLongitude;
+		mLatitudeValue = parseCoordinate(pLatitude, 90.0);
+		mLongitudeValue = parseCoordinate(pLongitude, 180.0);
 	}
 	
 	/** @return The current instantaneous Love rating (+1) */
@@ -79,10 +91,51 @@
 	public String getLevelName() { return mLevelName; }
 	
 	/**
-	 * Based only on null checks. For objects made by fromPointOfInterest this matches
-	 * PointOfInterest.hasLocation, since there a missing lat or lon leaves that string null.
+	 * True only when both latitude and longitude are present, numeric and within range, so
+	 * callers may convert them without risking a NumberFormatException. This is stricter than a
+	 * null check and may be false where PointOfInterest.hasLocation is true.
 	 */
-	public boolean hasLocation() { if(mLatitude == null || mLongitude == null) { return false; } else { return true; }}
+	public boolean hasLocation() { return !Double.isNaN(mLatitudeValue) && !Double.isNaN(mLongitudeValue); }
+	
+	/**
+	 * @return latitude in micro-degrees, as used by the map overlays
+	 * @throws IllegalStateException if hasLocation is false
+	 */
+	public int getLatitudeE6() { requireLocation(); return (int) (mLatitudeValue * 1E6); }
+	
+	/**
+	 * @return longitude in micro-degrees, as used by the map overlays
+	 * @throws IllegalStateException if hasLocation is false
+	 */
+	public int getLongitudeE6() { requireLocation(); return (int) (mLongitudeValue * 1E6); }
+	
+	/**
+	 * <p>Great-circle distance from this POI to the given point, using the haversine formula</p>
+	 * @param pLatitude latitude in degrees
+	 * @param pLongitude longitude in degrees
+	 * @return distance in metres, or Double.NaN if this POI has no location
+	 */
+	public double distanceTo(double pLatitude, double pLongitude)
+	{
+		if(!hasLocation()) { return Double.NaN; }
+		double dLat = Math.toRadians(pLatitude - mLatitudeValue);
+		double dLon = Math.toRadians(pLongitude - mLongitudeValue);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(mLatitudeValue)) * Math.cos(Math.toRadians(pLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * @param pOther another point of interest
+	 * @return distance in metres, or Double.NaN if either POI has no location
+	 */
+	public double distanceTo(PointOfInterestSkelCont pOther)
+	{
+		if(!pOther.hasLocation()) { return Double.NaN; }
+		return distanceTo(pOther.mLatitudeValue, pOther.mLongitudeValue);
+	}
 	
 	/**
 	 * <p>Factory function to build a minimal container from filled POIs</p>
@@ -95,4 +148,28 @@
 		return new PointOfInterestSkelCont(pPoi.getId(), pPoi.getName(), pPoi.getLevelName(), pPoi.getParentName(), pPoi.getLatitude(), pPoi.getLongitude());
 	}
 	
+	/** <p>Fails fast when a numeric coordinate is requested for a POI without a location</p> */
+	private void requireLocation()
+	{
+		if(!hasLocation()) { throw new IllegalStateException("Point of interest " + mId + " has no location"); }
+	}
+	
+	/**
+	 * <p>Parses a coordinate string in degrees</p>
+	 * @param pValue coordinate string, may be null
+	 * @param pLimit largest allowed absolute value
+	 * @return the parsed value, or Double.NaN if missing, malformed or out of range
+	 */
+	private static double parseCoordinate(String pValue, double pLimit)
+	{
+		if(pValue == null) { return Double.NaN; }
+		try {
+			double value = Double.parseDouble(pValue);
+			if(Double.isNaN(value) || Math.abs(value) > pLimit) { return Double.NaN; }
+			return value;
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
